When the app asks for an in-app review, nothing else in the app learns how the attempt ended. A failed info request is dropped silently. A no-op info and a real review flow look the same from outside. The listeners on the flow task are empty, so a completed or failed flow is thrown away too.

Whoever creates the listener should be able to receive one clear outcome per attempt: the request failed, there was nothing to show, the flow finished, or the flow failed (with its exception). Existing callers that pass only the activity must behave exactly as today.

Today the listener waits for the review-info request to finish. It does real work only when `task.isSuccessful()` is true. In that case it stores the `ReviewInfo` on the activity and builds a flow task, in one of two ways. For a no-op info it is a `ResultTask` completed at once with `setResult(null)`. Otherwise it is the task of a fresh `TaskSource` that the dialog wrapper's result receiver will settle. After that it attaches a failure listener and a complete listener, and both bodies are empty. The comment above them says as much: the flow's outcome changes no app state.

So the information exists at four points and is dropped at each one. An unsuccessful request falls off the end of the `if` with no else. The no-op decision is made and then forgotten. Success of the flow reaches an empty `onComplete`. A failure with its exception reaches an empty `onFailure`. Code that wants to count review prompts, fall back to a store page, or avoid asking again cannot tell these cases apart.

I want the listener to take an optional receiver for a single outcome per attempt. The outcome is a small enum with four values: request failed, no-op, flow completed, flow failed. A nested callback interface receives that value and a nullable exception. The existing single-argument constructor stays and delegates with a null callback. A private `report` helper does nothing when the callback is null, so `new ReviewFlowListener(this)` in the activity and both test calls keep their exact behaviour.

I considered adding state to `MainActivity` instead, much as `reviewInfo` is already stored there. But that would mean changing another class, and it would still leave callers to poll. A callback is passed in by whoever builds the listener, so the outcome stays this class's concern. An enum is better than separate boolean flags because the four cases exclude each other, and the enum says so.

Each outcome must be reported exactly once. The failure listener reports the flow-failed outcome with the exception it is handed. The complete listener reports only when `completed.isSuccessful()` is true, so a failed flow is not reported twice. The only thing the complete listener has to decide is whether this was the no-op path. I capture `reviewInfo.isNoOp()` once in a final local and use it both for the branch and inside the anonymous listener. That means `isNoOp()` is still called exactly once per successful request. The missing else on the outer `if` gains a report of the request-failed outcome. The error is null because this code has no way to extract the exception from the request task, and I do not want to guess at an accessor.

Two examples. First, a task that is not successful, like the fresh `new ResultTask<>()` passed in a test. Today nothing happens. With the new lines and no callback, nothing happens either. With a callback, it gets request-failed and null once, and `activity.reviewInfo` is still untouched. Second, a successful task whose info reports no-op. Today a completed null task gets two empty listeners. With the new lines, the complete listener sees a successful task and reports no-op. That probably happens synchronously inside `addOnCompleteListener`, since the task is already complete. No dialog is started in either version.

Some edge cases need care. The failure listener runs on `ListenerExecutors.defaultExecutor` and the complete listener on the task's default executor, so the callback may be invoked off the thread that created the listener. I will say that in the interface's comment rather than force a thread switch. "Flow completed" means only that the flow finished, not that a review was written. The review API does not expose that, so the name must not promise more. The stale comment about empty listeners has to go. The comment on the unsuccessful path and the file header both need a sentence saying outcomes are now reported.

Tests should pin down each case with a recording callback: request failed with a null error for an unsuccessful task, and no-op for a successful no-op info. For the launched flow, a test should settle the `TaskSource` both ways and check for exactly one flow-completed, or exactly one flow-failed carrying the same exception. The single-argument constructor should still run both existing calls without error.

Nothing visible to current callers changes. No field or constructor is removed, the intent extras keep their keys and values, and the order of work on the success path stays the same.

@@ -4,6 +4,8 @@
  * Otherwise it launches PlayCoreDialogWrapperActivity with the confirmation intent, the decor
  * view's system UI visibility and a result receiver built on a new TaskSource, and that source's
  * task becomes the flow task.
+ * An optional callback receives exactly one outcome per attempt: the request failed, the info was
+ * a no-op, the flow completed, or the flow failed with its exception.
  */
 package app.listener;
 
@@ -25,15 +27,41 @@
 
 public class ReviewFlowListener implements CompleteListener<ReviewInfo> {
 
+    /** How one review attempt ended. FLOW_COMPLETED does not mean that a review was written. */
+    public enum Outcome {
+        REQUEST_FAILED,
+        NO_OP,
+        FLOW_COMPLETED,
+        FLOW_FAILED
+    }
+
+    /** Receives the single outcome of a review attempt, possibly on a listener executor thread. */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome, Exception error);
+    }
+
     public final MainActivity activity;
 
+    public final OutcomeCallback callback;
+
     public ReviewFlowListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public ReviewFlowListener(MainActivity activity, OutcomeCallback callback) {
         this.activity = activity;
+        this.callback = callback;
+    }
+
+    private void report(Outcome outcome, Exception error) {
+        if (callback != null) {
+            callback.onOutcome(outcome, error);
+        }
     }
 
     @Override
     public void onComplete(ResultTask task) {
-        // An unsuccessful task ends here: nothing is stored and no flow starts.
+        // An unsuccessful task stores nothing and starts no flow; it is only reported as REQUEST_FAILED.
         if (task.isSuccessful()) {
             activity.reviewInfo = (ReviewInfo) task.getResult();
             ReviewLauncher reviewManager = activity.reviewManager;
@@ -42,7 +70,8 @@
             ResultTask flowTask;
             // When reviewInfo.isNoOp() is true, no dialog is launched and the flow task completes at
             // once with a null result.
-            if (reviewInfo.isNoOp()) {
+            final boolean noOp = reviewInfo.isNoOp();
+            if (noOp) {
                 flowTask = new ResultTask<>();
                 flowTask.setResult(null);
             } else {
@@ -60,18 +89,24 @@
             FailureListener failureListener = new FailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    report(Outcome.FLOW_FAILED, e);
                 }
             };
             Objects.requireNonNull(flowTask);
-            // Both listeners added to the flow task have empty bodies, so the flow's outcome
-            // changes no app state.
+            // A failed flow is reported by the failure listener only; the complete listener reports
+            // successful flows, telling a no-op apart from a launched dialog.
             flowTask.addOnFailureListener(ListenerExecutors.defaultExecutor, failureListener);
             flowTask.addOnCompleteListener(new CompleteListener<Void>() {
 
                 @Override
                 public void onComplete(ResultTask completed) {
+                    if (completed.isSuccessful()) {
+                        report(noOp ? Outcome.NO_OP : Outcome.FLOW_COMPLETED, null);
+                    }
                 }
             });
+        } else {
+            report(Outcome.REQUEST_FAILED, null);
         }
     }
 
